The achievement list can say how many achievements are finished, in progress or pending, and its total points. It cannot say how far along a player actually is. Nothing gives the points already earned, the points still to get, or a completion percentage by count or by points. Nothing gives just the achievements in one state either. Screens that want to show progress would have to loop over the raw list and copy the status rules themselves. The list should answer these questions from its current contents. It must not depend on stale saved counters, and the stored data must stay as it is.

Today the class offers one summary routine, `Calculate()`. It walks the list and sets the private counters `Finished`, `Progress`, `Pending`, `Secret` and `Points`. Status 1 goes to Finished, 0 to Progress and -1 to Pending, and every entry's points are added into `Points`, whatever its status. So after a call the object knows how many achievements sit in each state and the total points on offer. It does not know how those points split between states. A caller can learn that one of three achievements is done, but not that the finished one is worth 10 out of 60 points. Nothing reports completion as a percentage either.

The list has the information. Each `Achievement` exposes `getStatus()` and `getPoints()`, and `Calculate()` already reads them. The class just never combines them into a progress figure. The activity that shows achievements puts `getFinished()`, `getProgress()` and `getPending()` into text views after calling `Calculate()`. Any richer display would mean walking `getAchievements()` in the UI and repeating the status rules there. That is the duplication I want to avoid.

I want a small set of read-only queries on the list itself. One gives the points for a given status. Two built on the same logic give the earned points and the remaining points. Two give a completion percentage, one by count of finished achievements and one by points. The last is a filter that returns the achievements with a given status as a new `ListAchievements`, in the same spirit as `getOnlyEarned()`. Together they make up the progress summary the class lacks.

The main design question is whether to extend `Calculate()` with new counter fields or to compute the new values on demand. The code suggests the counter approach, because that is how `Finished`, `Progress`, `Pending`, `Secret` and `Points` work. I am choosing on-demand computation instead. The counters are private fields of a serializable class, and the achievement list is probably saved to and loaded from a JSON file per game, since the games service loads one with a name built from the gamer tag and the game id. New stored fields would change what gets written. They would also read as zero from every file saved before the change until someone calls `Calculate()` again. Values computed from the list cannot go stale and leave the stored shape untouched.

The same reasoning is why the new totals do not reuse the `Points` field. `Points` holds whatever the last `Calculate()` or `setPoints` left there, possibly from an older save. Mixing it with a freshly counted earned figure could produce a percentage above 100 or a negative remainder. Every new method counts straight from `Achievements`, so the numbers always agree with each other. The `earned` and `score` fields stay as they are; they are set from outside by the data manager, probably from what the service reports, and they are a different source of truth.

On nulls I follow the newer methods in the class, not `Calculate()`. `getLastEarned`, `getLastEarnedDate`, `getOnlyEarned` and `getAchievementPosition` all skip null entries. The new queries do the same, and a null neither counts toward a total nor breaks the loop. I leave `Calculate()` and `clearSecret()` alone. They would still throw on a null entry, but changing them is outside this feature, and their behaviour stays exactly as it is for the callers that rely on them today.

Statuses outside the three known values need a decision. `Calculate()` already says that an entry with some other status lands in no bucket but still adds its points. The new methods keep that. `getPointsByStatus` simply never matches such an entry for the three known constants. The remaining-points figure is everything not finished, so an unknown status counts as not earned. Both percentages divide by all non-null entries, so an unknown status is part of the whole but not of the finished share. Earned plus remaining then always equals the total that the percentage uses, and that invariant is worth a test.

Here is a worked example. Take three achievements: A finished and worth 10 points, B in progress and worth 20, C pending and worth 30. Today, after `Calculate()`, the object reports Finished 1, Progress 1, Pending 1 and Points 60, and nothing else. With the new queries, `getEarnedPoints()` gives 10 and `getRemainingPoints()` gives 50. `getPointsByStatus(Achievement.PROGRESS)` gives 20. `getCompletionPercent()` gives 100 / 3, which is 33, and `getPointsCompletionPercent()` gives 1000 / 60, which is 16. Both percentages use integer division and round down. That fits whole-number text views and avoids showing 100 before everything is truly done.

A second example covers the edges. Take a list holding one null entry and one achievement with status 2 worth 5 points. `Calculate()` would throw on the null. The new methods skip it. Total points come to 5, earned to 0 and remaining to 5. The completion percentage is 0 of 1 counted entry, which is 0, and the points percentage is 0. An empty list would otherwise divide by zero in both percentages, and one with only zero-point entries would in the points percentage. Each percentage returns 0 in that case instead of throwing, because a game with nothing to earn shows no progress.

For the points percentage I multiply in long arithmetic before dividing. Achievement points are small, so overflow is unlikely, but the multiplication by 100 is the one place a large sum could overflow an int. The cost is a single cast back.

The filter by status returns a new `ListAchievements` over a new `ArrayList`, keeps the original order and holds the same `Achievement` objects. This mirrors `getOnlyEarned()` exactly, and I say so in a comment so nobody expects copies. The returned object has fresh counters, so a caller who wants its counts calls `Calculate()` on it, just as with `getOnlyEarned()`. Nulls are left out, which also makes that later `Calculate()` safe.

Nothing outside the class has to change. No existing signature, field or result moves. The new methods are additive, and the class Javadoc is the only existing text I touch: it now mentions that the list also answers progress questions. The serial version id stays as it is, because no field is added and the serialized form does not change.

Tests should pin down the following. Earned plus remaining equals the sum of points over non-null entries. Each status's points add up correctly for lists that mix all three states. An unknown status counts toward remaining but not toward any named bucket. Nulls are skipped without an exception. Empty lists give 0 for both percentages, and zero-point lists give 0 for the points percentage. Rounding goes down, for example 33 for one of three. The status filter keeps order and identity and leaves the source list unchanged.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * Almacena las instancias de logros de un juego
+ * Almacena las instancias de logros de un juego y permite consultar el avance
+ * (puntos por estado, puntos restantes y porcentaje de completitud)
  */
 public class ListAchievements implements Serializable {
 
@@ -62,6 +63,25 @@
             }
             Points += Achievements.get(i).getPoints();
         }
+    }
+
+    /**
+     * Devuelve la suma de puntos de los logros con el estado indicado
+     *
+     * @param status
+     * @return
+     */
+    public int getPointsByStatus(int status) {
+        // Computed from the list each time, so it never depends on a stale Calculate().
+        // Null entries are skipped.
+        int total = 0;
+        for (int i = 0; i < Achievements.size(); i++) {
+            if (Achievements.get(i) != null
+                    && Achievements.get(i).getStatus() == status) {
+                total += Achievements.get(i).getPoints();
+            }
+        }
+        return total;
     }
 
     /**
@@ -148,6 +168,25 @@
     }
 
     /**
+     * Devuelve solo los logros con el estado indicado
+     *
+     * @param status
+     * @return
+     */
+    public ListAchievements getByStatus(int status) {
+        // Like getOnlyEarned: a separate list in the original order, holding the same
+        // Achievement objects. Null entries are left out.
+        ArrayList<Achievement> lst = new ArrayList<Achievement>();
+        for (int i = 0; i < Achievements.size(); i++) {
+            if (Achievements.get(i) != null
+                    && Achievements.get(i).getStatus() == status) {
+                lst.add(Achievements.get(i));
+            }
+        }
+        return (new ListAchievements(lst));
+    }
+
+    /**
      * Devuelve la posición del achievement por su Title
      *
      * @param s
@@ -244,6 +283,31 @@
     }
 
     /**
+     * Porcentaje (0 a 100) de logros terminados sobre el total de la lista
+     *
+     * @return
+     */
+    public int getCompletionPercent() {
+        // Counts from the list itself, skipping nulls. Any status other than FINISHED counts
+        // as not done. Rounds down; an empty list gives 0.
+        int total = 0;
+        int finished = 0;
+        for (int i = 0; i < Achievements.size(); i++) {
+            if (Achievements.get(i) == null) {
+                continue;
+            }
+            total++;
+            if (Achievements.get(i).getStatus() == Achievement.FINISHED) {
+                finished++;
+            }
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (finished * 100) / total;
+    }
+
+    /**
      * Fecha de actualización de la lista
      */
     private Date updated;
@@ -282,4 +346,45 @@
         return Points;
     }
 
+    /**
+     * Puntos de los logros terminados
+     *
+     * @return
+     */
+    public int getEarnedPoints() {
+        return getPointsByStatus(Achievement.FINISHED);
+    }
+
+    /**
+     * Puntos de los logros que aun no estan terminados, cualquiera sea su estado
+     *
+     * @return
+     */
+    public int getRemainingPoints() {
+        int total = 0;
+        for (int i = 0; i < Achievements.size(); i++) {
+            if (Achievements.get(i) != null
+                    && Achievements.get(i).getStatus() != Achievement.FINISHED) {
+                total += Achievements.get(i).getPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Porcentaje (0 a 100) de puntos ganados sobre el total de puntos de la lista
+     *
+     * @return
+     */
+    public int getPointsCompletionPercent() {
+        // Uses the live list rather than the Points field, so earned and total always agree.
+        // Rounds down; a list with no points gives 0.
+        int earnedPoints = getEarnedPoints();
+        int total = earnedPoints + getRemainingPoints();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((earnedPoints * 100L) / total);
+    }
+
 }
